The config service spells the table name, key column and column names out as string literals in several places, and the two SQL statements are built separately from them. In the update path the value is set in two branches that otherwise differ only in how the record is prepared. The lookup method also returns from two places and does the full table load inline. Please tidy this so each name and query is stated once and the read path has one exit. The same rows, the same SQL text and the same results as today must still come out.

Today `updateConfig` looks up the row with the literal query "select * from epoint_job_manager_config where configname = ?". It then branches. When a row comes back, the code sets the table name and primary key on the record, sets "configvalue", and calls `baseDao.update`. When no row comes back, it builds a new `Record` from the same table and key literals, sets "rowguid" to a random UUID, sets "configname", sets "configvalue" again, and calls `baseDao.insert`. The table name appears three times in that method. "rowguid" appears three times and "configvalue" twice. `getConfigValue` repeats the table name in its own select statement.

The cost is mostly in maintenance. If the table or a column were ever renamed, someone would have to find every copy. A missed copy would make the update path and the load path disagree about where the data lives. Assigning the value in both branches also hides the shape of the method. The two cases differ only in how the record gets its identity. Everything after that is the same except the final call.

I plan to hold the table name, the key column, the two data columns and both SQL statements in private static final constants next to the existing fields. I build the find-by-name query from the select-all query plus " where " plus the name column plus " = ?". That concatenation yields exactly "select * from epoint_job_manager_config where configname = ?". The select-all query yields exactly "select * from epoint_job_manager_config". The database sees the same text as before, so nothing that depends on the statements changes. The constants are private, so no other class can start relying on them.

For the write path, I first record whether the lookup found nothing, then prepare the record. A new record gets the table and key from the constructor, a fresh UUID in the key column and the config name. An existing record gets the table name and primary key set on it as before. Then `configvalue` is set once. Last, the same flag chooses between insert and update. I keep the order of the `set` calls for each case as it is now. A new record still receives rowguid, then configname, then configvalue. An existing one still receives the table name, then the primary keys, then the value. That way `Record` sees the same sequence of calls if it depends on it.

I considered a second helper that returns a ready record and a flag. Java has no neat way to return both, and a small holder type would add more code than it removes. A boolean named for the case it describes is the smaller and clearer step. The early cache update at the top of `updateConfig` and the closing `baseDao.close()` lie outside the region I rework and stay as they are.

For the read path, the current method returns the cached value inside the synchronized block when the cache already holds data. Otherwise it queries, closes the DAO, fills the cache, leaves the block, and returns the cached value from outside it. I move the query, the close and the loop into a private `loadAllConfigs` method. `getConfigValue` then becomes a check that calls the loader only when the cache is empty, followed by one return. Both the load and that return sit inside the lock. The helper's comment notes that callers must hold the cache's lock, because the whole-table fill is only safe under it.

There is one small difference. Right after a load, the lookup now happens while the lock is still held, where it used to happen just after release. The lock has just been taken for the load anyway, and the value returned is the same. Reads on an already loaded cache took the lock before as well, so nothing new contends for it. The header comment says the first read loads the table while holding the cache's lock, and that stays true. I adjust the comment beside `synchronized` to say the cache is checked, filled and read under the lock. I fold the two comments about a missing name returning null into one comment over the single return.

Some edge cases need to keep working. An empty table still leaves the cache empty, so `isExistConfig` stays false and the next call queries again. I keep that remark next to the loader call. A name absent from a loaded cache still returns null without a database round trip. A name absent from the table right after a load also returns null. Both come from the same return line now.

Two worked examples show the results. Suppose "token" has no row and `updateConfig("token", "t4")` runs. Today the else branch inserts a record with a random rowguid, configname "token" and configvalue "t4". Under the new lines `isNew` is true and the record is built with the same three values in the same order, then inserted. If the row already exists, both versions set configvalue to "t4" on the found record and update it by rowguid. Now take a fresh service whose cache is empty and call `getConfigValue("token")`. Today this queries the whole table, fills the cache and returns the cached value. The new code does the same through `loadAllConfigs`. A test that expects "t3" for "token" on a newly constructed service still gets "t3".

A test should cover a few things. The first write of an unknown name inserts exactly one row with that name and value. A second write of the same name updates that row rather than adding another. A read before any load and a read after one return the same value. A missing name returns null in both states. It would also help to check the two SQL strings against the literal forms above, so a future rename of the constants cannot quietly change the statements.

@@ -25,6 +25,18 @@
 
     private EpointJobClientConfigCache cache = EpointJobClientConfigCache.getInstance();
 
+    private static final String TABLE_NAME = "epoint_job_manager_config";
+
+    private static final String PRIMARY_KEY = "rowguid";
+
+    private static final String COLUMN_NAME = "configname";
+
+    private static final String COLUMN_VALUE = "configvalue";
+
+    private static final String SELECT_ALL_SQL = "select * from " + TABLE_NAME;
+
+    private static final String FIND_BY_NAME_SQL = SELECT_ALL_SQL + " where " + COLUMN_NAME + " = ?";
+
     /**
      * @param configName
      * @param configValue
@@ -39,23 +51,26 @@
             cache.addConfig(configName, configValue);
         }
         // 更新数据库
-        Record r = baseDao.find("select * from epoint_job_manager_config where configname = ?", Record.class,
-                configName);
+        Record r = baseDao.find(FIND_BY_NAME_SQL, Record.class, configName);
         // An existing row is updated by rowguid; otherwise one is inserted with a random rowguid.
-        if (r != null) {
-            r.setSql_TableName("epoint_job_manager_config");
-            r.setPrimaryKeys("rowguid");
-            r.set("configvalue", configValue);
-            baseDao.update(r);
+        boolean isNew = r == null;
+        if (isNew) {
+            // No row matched the name, so a new one is built; for example, the first write of a
+            // name creates its row with a fresh UUID key.
+            r = new Record(TABLE_NAME, PRIMARY_KEY);
+            r.set(PRIMARY_KEY, UUID.randomUUID().toString());
+            r.set(COLUMN_NAME, configName);
         }
         else {
-            // No row matched the name, so a new one is inserted; for example, the first write of a
-            // name creates its row with a fresh UUID key.
-            r = new Record("epoint_job_manager_config", "rowguid");
-            r.set("rowguid", UUID.randomUUID().toString());
-            r.set("configname", configName);
-            r.set("configvalue", configValue);
+            r.setSql_TableName(TABLE_NAME);
+            r.setPrimaryKeys(PRIMARY_KEY);
+        }
+        r.set(COLUMN_VALUE, configValue);
+        if (isNew) {
             baseDao.insert(r);
+        }
+        else {
+            baseDao.update(r);
         }
         baseDao.close();
     }
@@ -67,26 +82,29 @@
      */
     @Override
     public String getConfigValue(String configName) {
-        // The cache is checked and filled under its lock, so no reader sees it half filled.
+        // The cache is checked, filled and read under its lock, so no reader sees it half filled.
         synchronized (cache) {
             // 查询缓存中是否存在
-            if (cache.isExistConfig()) {
-                // A name missing from the loaded cache returns null without querying the database.
-                return cache.getConfigValue(configName);
+            if (!cache.isExistConfig()) {
+                // If the table has no rows, the cache stays empty and every later call queries the
+                // database again.
+                loadAllConfigs();
             }
-            // 查询数据库中的配置信息
-            String sql = "select * from epoint_job_manager_config";
-            // If the table has no rows, the cache stays empty and every later call queries the
-            // database again.
-            List<EpointJobClientConfig> configList = baseDao.findList(sql, EpointJobClientConfig.class);
-            baseDao.close();
-            // 将其放入缓存
-            for (EpointJobClientConfig config : configList) {
-                cache.addConfig(config.getConfigName(), config.getConfigValue());
-            }
+            // A name missing from the cache, loaded just now or earlier, returns null without
+            // querying the database again.
+            return cache.getConfigValue(configName);
         }
-        // After a load, a name not found in the table still yields null.
-        return cache.getConfigValue(configName);
+    }
+
+    /**
+     * @description 查询数据库中的全部配置信息并放入缓存；调用方需持有缓存的锁
+     */
+    private void loadAllConfigs() {
+        List<EpointJobClientConfig> configList = baseDao.findList(SELECT_ALL_SQL, EpointJobClientConfig.class);
+        baseDao.close();
+        for (EpointJobClientConfig config : configList) {
+            cache.addConfig(config.getConfigName(), config.getConfigValue());
+        }
     }
 
 }
